The photo preview lets the user tick pictures only one at a time, through the checkbox or the area around it. When someone wants to clear out a whole set of pictures, such as a batch of recovered images or a folder of photos, they have to swipe to every page and tick each one before deleting. Add a quick way to tick every picture in the preview at once, and to clear all ticks again when everything is already ticked. The size and count in the bottom bar must stay correct, and the hosting screen must be told about each picture that changes, just as it is for a single tick.

Today selection happens only in toggleCurrentSelection. It runs from the checkbox click after the box has flipped itself. It writes the new state into the current PictureItem's selected flag and adds or subtracts that item's size and one from the running totals. Then onClick hands currentIndex to clickListener. The wider select area only forwards to selectCheckBox.performClick(). Nothing in the dialog acts on more than one picture, so ticking ten pictures means ten swipes and ten taps.

The gesture I want is a long press on the same select area or checkbox. Both views are already wired in bindViews, and the layout has no other control I could reuse for this. A long press adds a second action to the existing selection control without changing what a plain tap does. The dialog will implement View.OnLongClickListener next to View.OnClickListener, and bindViews will register it on selectArea and selectCheckBox. When onLongClick returns true, Android does not perform the click on release. So the long press will not also run the single-item toggle through onClick.

The action is a toggle. If any picture is unticked, it ticks all of them. If every picture is already ticked, it clears all of them. This matches how "select all" usually works in a gallery, and it gives one gesture both ways instead of needing a second control I have no view for.

For the totals I have two options. I could add and subtract per item as toggleCurrentSelection does, or rebuild them from scratch as refreshSelection does. I will zero selectedCount and selectedSize and sum the sizes while setting the flags. That way the new totals cannot inherit any earlier drift and depend only on the flags. After that, updateCounter puts the current page's new flag on the checkbox through setChecked, which does not fire the click listener. Then updateBottomBar redraws the size text, the count and the delete icon colour.

Notifying the host needs some care. The single toggle calls clickListener.click(currentIndex) once the flag has changed. The fragment and the recovery activity hand over their own item lists and register themselves as the listener. So they probably use that call to resync their own adapters from the shared flags. To keep them consistent, I will call click(i) once for each picture whose flag actually changed, and only after every flag and both totals are final. A listener that re-reads the list then never sees a half-applied state. That is why I record the changed positions in a boolean array first and notify in a second loop. onClick calls clickListener without a null check. I will check it here anyway, because a long press over many items is worth guarding, and skipping the notification cannot cost anything.

Edge cases: with a null or empty list the method returns at once. This matches updateCounter, which also does nothing in that case. The dialog normally closes itself via refreshSelection when the list empties, but the guard keeps a stray long press safe. With a single picture, the long press behaves like a tap except that it goes through the recount. Pictures that already have the target state are not reported to the listener, and clearing when only some are ticked cannot happen. Clearing happens only when all are ticked, and then every item is reported.

Here is an example with three pictures of sizes 1000, 2500 and 4000, where only the first is ticked. The totals are 1 and 1000 and the bar shows (1). Under the present lines a long press on the checkbox just acts as a tap on release. It unticks the current page, and the totals become 0 and 0 if the first page is showing. Under the new lines the long press ticks the second and third pictures, the totals become 3 and 7500, the bar shows (3), and the listener hears click(1) and click(2). A second long press finds everything ticked and clears it. The totals return to 0 and 0, the delete icon and text turn grey, and the listener hears click(0), click(1) and click(2).

The delete path needs no change. showDeleteConfirm reads selectedCount for its message, and deleteCurrentPicture hands off to the listener as before. The select-all result flows into the existing confirm step without extra wiring. refreshSelection still recounts after a delete. The class comment says the totals are kept in step by toggleCurrentSelection and recomputed by refreshSelection. That stops being complete, so it should also name the new bulk toggle and the long press.

A test should pin down several things. Long-pressing with a mix of ticked and unticked items ticks all of them and sets the totals to the full count and size sum. Long-pressing with all ticked clears all of them and zeroes both totals. The listener receives exactly the positions whose flag changed. A plain tap still toggles only the current picture. A long press on an empty list changes nothing.

@@ -4,7 +4,9 @@
  * binds views, totals the pictures already ticked and sets up the pager before the dialog appears,
  * and the plain show() skips all of that. Selection lives in each PictureItem's selected flag,
  * while selectedCount and selectedSize are running totals kept in step by toggleCurrentSelection
- * and recomputed by refreshSelection. The OnItemDeleteListener carries out a confirmed delete; the
+ * and recomputed by refreshSelection and toggleAllSelection. A long press on the checkbox or its
+ * area ticks every picture, or clears every tick when all are ticked already. The
+ * OnItemDeleteListener carries out a confirmed delete; the
  * dialog then recounts and closes itself if the list is empty.
  */
 package app.filemanager.photo;
@@ -41,7 +43,7 @@
 import java.util.List;
 
 public class PhotoPreviewDialog extends Dialog
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     /**
      * Held by reference from show(list, position), so selection flags are written straight into
@@ -110,6 +112,8 @@
         deleteLayout.setOnClickListener(this);
         selectArea.setOnClickListener(this);
         selectCheckBox.setOnClickListener(this);
+        selectArea.setOnLongClickListener(this);
+        selectCheckBox.setOnLongClickListener(this);
     }
 
     /**
@@ -128,6 +132,46 @@
             selectedCount --;
         }
         updateBottomBar();
+    }
+
+    /**
+     * Ticks every picture, or clears every tick when all are already ticked, and recounts the
+     * totals from the flags. The click listener then hears once for each picture whose flag
+     * changed, as it does for a single tick. Does nothing for a null or empty list.
+     */
+    private void toggleAllSelection() {
+        if (pictures == null || pictures.size() <= 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!pictures.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        boolean[] changed = new boolean[pictures.size()];
+        this.selectedCount = 0;
+        this.selectedSize = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureItem item = pictures.get(i);
+            changed[i] = item.selected != target;
+            item.selected = target;
+            if (target) {
+                this.selectedCount++;
+                this.selectedSize += item.size;
+            }
+        }
+        updateCounter();
+        updateBottomBar();
+        if (clickListener != null) {
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    clickListener.click(i);
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +401,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wxmanager_layoutid_photo_dialog_photo_5:
+            case R.id.wxmanager_layoutid_photo_area_5:
+                // Consuming the long press keeps the checkbox from also toggling on release.
+                toggleAllSelection();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Public so callers can redraw pages and counter after changing the list; does nothing before
      * loadPictures has created the adapter.
